Some data type validation problems are reported badly or not at all. A datatype change that involves anything but String, Integer or Boolean shows the word "null" as the type. A length decrease where one side is not a string attribute ends in a ClassCastException. A message pattern that is absent or malformed also ends in an exception, so the user never learns what was wrong with the definition. Each detected problem should yield a readable message that identifies the types, lengths or raw details involved. Messages that come out correctly today must keep their exact text.

This code exists to tell someone why a new data type definition is not acceptable, so its own failures matter more than usual. There are three spots where it either says something useless or throws instead of speaking: the type name lookup, the length decrease case and the lookup of the localized pattern. They share one cause. Each assumes that its input is one of the expected kinds and has no answer for anything else.

The type name lookup recognises StringType, IntegerType and BooleanType and returns null for the rest. That null goes straight into getLocalizedMessage as a parameter, and MessageFormat prints a null argument as the text "null". Suppose the pattern reads "{0} changes from {1} to {2}" and an attribute called title moves from a string type to a type whose class is DateTypeImpl. Today the result is "title changes from String to null". That suggests the new type is absent, when in fact it is merely one this method does not know.

I could add more instanceof branches, but that only postpones the problem until the next type appears, and I would have to be sure which type interfaces the model offers. Deriving the name from the runtime class covers everything at once. Stripping a trailing "Type", "Impl" or "TypeImpl" keeps the result in the same style as the three fixed names, so DateTypeImpl becomes "Date" and the example reads "title changes from String to Date". The three existing branches stay first, so String, Integer and Boolean keep their present wording.

Two corners of that derivation need care. A type that really is null has no class to ask, so it becomes "unknown", which is more honest than "null". An anonymous class has an empty simple name, and a class called just "Type" is empty after stripping. In both situations I fall back to the full class name, because a blank in the middle of a sentence would be as confusing as the text I am replacing. These derived names are not localized, but neither are "String", "Integer" and "Boolean".

The length decrease case casts both attribute types to StringType before reading their lengths. If either side is something else, the cast throws ClassCastException, and nothing in that case catches it. The action should normally be raised only for string attributes, but the validator is a poor place to find out otherwise by crashing. Skipping the message would be worse still, since a detected incompatibility would then disappear silently. I prefer to keep the message and state plainly that the side in question has no length.

For ordinary input the result is identical: an old length of 255 and a new length of 100 still arrive as "255" and "100". They are still converted to strings first, so MessageFormat adds no digit grouping, and I keep the comment that explains this next to the conversion. If the new side is an IntegerType, the present lines throw, while the new ones pass "255" and "n/a (Integer)". Reusing the type name lookup there means that an unfamiliar type is named the same way in both kinds of message, and a null type gives "n/a (unknown)" where it now causes a NullPointerException.

The third spot is getLocalizedMessage. A key absent from the bundle throws MissingResourceException, a malformed pattern makes applyPattern throw IllegalArgumentException, and a pattern that asks for a number format on one of these string parameters throws the same exception from format. All three are faults in the message text, not in the definition being validated, yet they hide the actual finding. So both applying the pattern and formatting have to sit under the same protection.

The replacement text is the message key followed by the raw parameters, for example "ATTRIBUTE_DATATYPE_CHANGE [title, String, Integer]". It is not pretty, but it names the problem and the attribute, and the bare key shows a maintainer which bundle entry needs attention. I catch only those two exception types, so unrelated faults still surface. The separate branch for null parameters can go, because passing a null array to format has the same effect as passing a literal null.

Nothing changes in how the class is used. DatatypesInstallUtil creates it through the no-argument constructor and holds it as a Validator, and both remain valid. Whoever consumes the messages probably treats any returned entry as a reason to stop, which is why it matters that a broken pattern still produces an entry and not an empty string.

Tests should pin down a datatype change to a type outside the three known ones, checking that the message contains the derived name and not "null". They should also cover a length decrease with two string types, with exact numbers above a thousand to guard against grouping, and one with a non-string side. The fallback for a missing key is harder to reach because the bundle is a static field, so that test probably needs a bundle prepared for the purpose or access by reflection.

@@ -20,10 +20,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ValidatorImpl<T> implements Validator<T> {
@@ -83,24 +85,18 @@
 				validationErrors.add(getLocalizedMessage("ATTRIBUTE_DROP", entityName));
 				break;
 			case ATTRIBUTE_DATATYPE_CHANGE:
-				// getDataTypeAsString yields null for any type other than String, Integer or
-				// Boolean. MessageFormat renders that null argument as the text "null".
+				// Types other than String, Integer and Boolean are named after their class, so the
+				// message always says which types are involved.
 				String oldAttrType = getDataTypeAsString(((Attribute) oldEntity).getType());
 				String newAttrType = getDataTypeAsString(Util.getAttributeType((Attribute) newEntity));
 				validationErrors.add(getLocalizedMessage("ATTRIBUTE_DATATYPE_CHANGE", entityName, oldAttrType, newAttrType));
 				break;
 			case ATTRIBUTE_LENGTH_DECREASE:
-				// Both casts require the old and the new attribute to be string-typed. Any other
-				// type throws ClassCastException.
-				StringType oldStringType = (StringType) Util.getAttributeType((Attribute) oldEntity);
-				StringType newStringType = (StringType) Util.getAttributeType((Attribute) newEntity);
-				int oldLength = oldStringType.getLength();
-				int newLength = newStringType.getLength();
-				// Lengths are passed as plain strings, so MessageFormat applies no number
-				// grouping. For example, 255 shrinking to 100 yields the arguments "255" and
-				// "100".
-				validationErrors.add(getLocalizedMessage("ATTRIBUTE_LENGTH_DECREASE", entityName, Integer.toString(oldLength), Integer
-						.toString(newLength)));
+				// A side that is not string-typed has no length. The message says so instead of
+				// the validation failing.
+				String oldLength = getLengthAsString(Util.getAttributeType((Attribute) oldEntity));
+				String newLength = getLengthAsString(Util.getAttributeType((Attribute) newEntity));
+				validationErrors.add(getLocalizedMessage("ATTRIBUTE_LENGTH_DECREASE", entityName, oldLength, newLength));
 				break;
 			case ATTRIBUTE_REPEATING_CHANGE:
 				// These labels are fixed English words. Only the surrounding pattern comes from
@@ -130,7 +126,22 @@
 		} else if (type instanceof BooleanType) {
 			return "Boolean";
 		}
-		return null;
+		if (type == null) {
+			return "unknown";
+		}
+		// Any other type is named after its class, without the usual suffixes. The full class name
+		// is used when nothing is left, as for an anonymous class.
+		String typeName = type.getClass().getSimpleName().replaceFirst("(Type)?(Impl)?$", "");
+		return typeName.length() > 0 ? typeName : type.getClass().getName();
+	}
+
+	private String getLengthAsString(AttributeDataType type) {
+		if (type instanceof StringType) {
+			// Lengths are passed as plain strings, so MessageFormat applies no number grouping.
+			// For example, 255 shrinking to 100 yields the arguments "255" and "100".
+			return Integer.toString(((StringType) type).getLength());
+		}
+		return "n/a (" + getDataTypeAsString(type) + ")";
 	}
 
 	private String getLocalizedMessage(String messageConstant, String... messageParams) {
@@ -138,16 +149,18 @@
 		// are created with the formatter's current locale.
 		MessageFormat formatter = new MessageFormat("");
 		formatter.setLocale(dataTypesBundle.getLocale());
-		// A key absent from the bundle throws MissingResourceException instead of returning a
-		// default message.
-		String message = dataTypesBundle.getString(messageConstant);
-		formatter.applyPattern(message);
-		String localizedMessage;
-		if (messageParams != null) {
-			localizedMessage = formatter.format(messageParams);
-		} else {
-			localizedMessage = formatter.format(null);
+		// A problem with the pattern must not hide the validation error itself, so the key and the
+		// raw parameters are reported when no localized message can be built.
+		String fallbackMessage = messageConstant + " " + Arrays.toString(messageParams);
+		try {
+			formatter.applyPattern(dataTypesBundle.getString(messageConstant));
+			return formatter.format(messageParams);
+		} catch (MissingResourceException e) {
+			// The key is absent from the bundle.
+			return fallbackMessage;
+		} catch (IllegalArgumentException e) {
+			// The pattern is malformed or does not fit the parameters.
+			return fallbackMessage;
 		}
-		return localizedMessage;
 	}
 }
